When a treasure storehouse is sanitized, every stack that does not fit its kind is handed back to the caller, even if another storehouse of the same tier would accept it and has room. A shield left among LORD_OF_TREASURES weapons is thrown out, although that tier keeps a shield store. Callers should be able to ask for such stacks to be moved to the storehouse where they belong, with both stores saved, and get back only what fits nowhere or finds no free slot. The existing extraction must keep behaving exactly as it does now.

The present extraction is a one-store operation. It walks a container, tests each stack with isAllowedStorehouseItem for the given kind and tier, and when the test fails it adds a copy to the invalid list and sets the slot to ItemStack.EMPTY. The header comment sums it up: stacks that fail the filter are stripped and returned to the caller. Nothing on that path asks whether a different Kind of the same tier would have accepted the stack.

That is awkward because the storehouses are divided by kind on purpose, with one list per Kind in the instance's tag. A stack that is wrong for one list is often right for its neighbour. The caller receives a flat list with no hint about that, so the likely outcome is that a perfectly storable treasure ends up back in the player's hands or on the ground. Any caller wanting better has to work out the other kinds, load them, find a slot and save, which is knowledge this helper already owns.

I do not want to change sanitizeAndExtractInvalid itself. It takes only a container, a tier and a kind, so it has neither the instance nor the registries needed to load a second store. Its contract also leaves saving to the caller. Code that calls it today probably gives the returned stacks to the player straight away, and silently shortening that list would be a surprise. A separate public method, sanitizeAndRehome, leaves that contract alone and lets each caller opt in.

The new method builds on the old one instead of repeating its loop. It first calls sanitizeAndExtractInvalid, and if the result is empty it returns at once without writing anything. Otherwise it saves the cleaned container, then goes through kindsFor(tier), skips the kind it started from, loads each other store and offers it the remaining stacks. A store is saved only if it actually took something. Whatever is left in the list afterwards is the return value, so the caller's job of handing stacks back looks the same as before.

I save the source container inside the method, which differs from the usual load, change, save routine described in the header. The reason is duplication. If the other store were saved with the shield in it and the caller then forgot to save the source, the shield would exist in both lists on the next load. Since the move touches two lists, I prefer that the method which performs it also records both sides. The header comment gets a sentence about this so that its general rule does not mislead.

Acceptance goes through isAllowedStorehouseItem again, this time with the destination kind. That matters because anything barred from every storehouse must not slip in by the side door, and sharing the filter means a later change to it applies to both paths. The deposit helper also refuses a stack whose count exceeds tier.storehouseStackSize. The container may well trim an oversized stack when it is set, which I have not confirmed, and returning such a stack whole is safer than risking the surplus.

Take LORD_OF_TREASURES with kind WEAPONS, a sword in slot 0, a shield in slot 1 and an empty shield store. Under the present lines the extraction returns a list holding the shield, clears slot 1 in the container and saves nothing. With sanitizeAndRehome the weapons list is saved with only the sword, firstEmptySlot gives 0 for the shield store, the shield is placed there and that list is saved, and the caller receives an empty list.

Now take the same weapons container when the shield store has no free slot. firstEmptySlot returns -1, deposit returns false, and removeIf therefore removes nothing and reports false. The shield store is not written, and the shield comes back to the caller exactly as the old method would return it. With two stray shields and a single free slot, the first one is placed and the second one is returned, because each accepted stack occupies its slot before the next one is tried.

Some tiers gain nothing, and that is correct. BABYLON has one kind, so the loop finds no other store and the result equals the plain extraction, apart from the source being saved. At GOD_OF_MYTH the kinds accept the same items, so a stack refused by one is refused by all. KING_OF_URUK has no WEAPONS, so a sword there still has to go back to the player. The order of kindsFor now also decides which store is tried first, which I note beside its existing warning about order.

The hazard I want to spell out concerns stale containers. save replaces the whole list under its key, so a container for the shield store that was loaded earlier does not contain the newly moved shield, and saving it later would wipe that shield out. The comment in save now says so. Whether any caller keeps two kinds loaded at once still has to be checked before it switches to the new method.

A related trap is the kind argument. The container has to be the one loaded for exactly that tier and kind, since the method writes it back under that pair. The convenience accessors can substitute a different store for tiers lacking a kind, so passing such a container with the kind that was asked for would write it to the wrong list. The Javadoc states this requirement. I considered detecting the mismatch, but nothing in the container calls used here tells which list it came from.

Tests should pin down the shield example, checking both lists by loading them again rather than by inspecting the container in hand. They should also cover a full destination, two strays competing for one slot, a container with nothing invalid that leaves the tag untouched, and a BABYLON shield that is returned. One more case should call sanitizeAndExtractInvalid directly on the mixed weapons container and confirm that the shield is still returned and the shield list is still empty.

@@ -5,7 +5,9 @@
  * read by load depends on a mastery flag, which refreshMasteryFlag copies into the tag. The index
  * of the active Kind is stored in the same tag and is moved forward by cycleKind. Items are
  * filtered by tier and kind: sanitizeAndExtractInvalid strips stacks that fail the filter and
- * returns them to the caller.
+ * returns them to the caller. sanitizeAndRehome goes further: it moves such stacks into another
+ * storehouse of the same tier that accepts them, returns only the rest, and saves every
+ * storehouse it changed itself, so no separate save is needed after it.
  */
 package com.github.ixrotro.trnightmare.mysticism;
 
@@ -71,7 +73,8 @@
 
     /**
      * Array order gives the stored index its meaning, so reordering entries changes which kind
-     * saved indexes point to; KING_OF_URUK has no WEAPONS, and its index 0 is STAFFS.
+     * saved indexes point to; KING_OF_URUK has no WEAPONS, and its index 0 is STAFFS. The same
+     * order decides which storehouse sanitizeAndRehome tries first for a misplaced stack.
      */
     public static Kind[] kindsFor(GilgameshTier tier) {
         return switch (tier) {
@@ -97,7 +100,8 @@
 
     public static void save(ManasSkillInstance instance, SpatialStorageContainer container, HolderLookup.Provider registries, GilgameshTier tier, Kind kind) {
         // Replaces the whole list under the key, so the container must hold every item meant to
-        // stay.
+        // stay. A container loaded before sanitizeAndRehome moved stacks into this list lacks
+        // them, so saving it afterwards would drop them; load it again first.
         instance.getOrCreateTag().put(nbtKey(tier, kind), container.createTag(registries));
         instance.markDirty();
     }
@@ -120,6 +124,16 @@
 
     public static SpatialStorageContainer staffStore(ManasSkillInstance instance, HolderLookup.Provider registries, GilgameshTier tier) {
         return load(instance, registries, tier, Kind.STAFFS);
+    }
+
+    /** Index of the first slot without an item, or -1 when the storehouse is full. */
+    private static int firstEmptySlot(SpatialStorageContainer storehouse) {
+        for (int i = 0; i < storehouse.getContainerSize(); i++) {
+            if (storehouse.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int countFilled(SpatialStorageContainer storehouse) {
@@ -207,12 +221,57 @@
             }
             if (!isAllowedStorehouseItem(stack, kind, tier)) {
                 // The copy is taken before the slot is cleared; the caller owns the returned
-                // stacks and must save the container for the removal to persist.
+                // stacks and must save the container for the removal to persist. sanitizeAndRehome
+                // places these copies in other storehouses, so they must not alias this slot.
                 invalid.add(stack.copy());
                 container.setItem(i, ItemStack.EMPTY);
             }
         }
         return invalid;
+    }
+
+    /**
+     * Strips stacks that do not belong in the container and moves each one into another storehouse
+     * of the tier that accepts it and has a free slot. Returns the stacks that found no place; the
+     * caller owns those. E.g. a shield among LORD_OF_TREASURES weapons goes to the shields, while
+     * BABYLON has no second kind and returns it. At GOD_OF_MYTH all kinds accept the same items, so
+     * nothing moves there.
+     *
+     * The container must have been loaded for exactly this tier and kind, because it is saved back
+     * under that pair. weaponStore and shieldStore can hand out another kind's storehouse.
+     */
+    public static List<ItemStack> sanitizeAndRehome(ManasSkillInstance instance, SpatialStorageContainer container, HolderLookup.Provider registries, GilgameshTier tier, Kind kind) {
+        List<ItemStack> homeless = sanitizeAndExtractInvalid(container, tier, kind);
+        if (homeless.isEmpty()) {
+            return homeless;
+        }
+        // Saved here and not by the caller: a moved stack would otherwise exist in both lists.
+        save(instance, container, registries, tier, kind);
+        for (Kind other : kindsFor(tier)) {
+            if (other == kind) {
+                continue;
+            }
+            SpatialStorageContainer target = load(instance, registries, tier, other);
+            // removeIf is true only when at least one stack was placed, so an unchanged
+            // storehouse is not written back.
+            if (homeless.removeIf(stack -> deposit(target, stack, tier, other))) {
+                save(instance, target, registries, tier, other);
+            }
+        }
+        return homeless;
+    }
+
+    private static boolean deposit(SpatialStorageContainer target, ItemStack stack, GilgameshTier tier, Kind kind) {
+        // A stack above the tier's stack size is refused whole, so no part of it can get lost.
+        if (!isAllowedStorehouseItem(stack, kind, tier) || stack.getCount() > tier.storehouseStackSize) {
+            return false;
+        }
+        int slot = firstEmptySlot(target);
+        if (slot < 0) {
+            return false;
+        }
+        target.setItem(slot, stack);
+        return true;
     }
 
     private static boolean isAllowedStorehouseItem(ItemStack stack, Kind kind, GilgameshTier tier) {
